When the dashboard goes wrong, the log says almost nothing about why. An exception while filling the counters is swallowed without a trace, an unreadable error body leaves only a toast, and results that are ignored vanish silently. The one line written when the view is created prints the dealer id under an access token label. I want the log to explain missing counts, parse failures, failed calls, ignored results and an incomplete stored login, without recording the stored login response or unreadable error bodies. What the dealer sees on screen must not change.

The worst gap is the catch around the counters. It takes any Exception and does nothing with it, while the comment above the try says that a !! on activeDeviceCount or deviceLockCount can throw and stop the writes part way. By that point the progress dialog is hidden and the refresh spinner is cleared, so the dashboard looks finished while some cards hold new values and others hold old ones. Nothing records that this happened.

A second form of the same problem never reaches the catch. The removed devices card is set from dashboardStatiticsResponse?.removedDeviceCount.toString(), and calling toString on a null value in Kotlin gives the text "null". If the server leaves that count out, the card reads "null" and no exception exists to log. Logging in the catch alone would therefore miss part of what makes a card wrong, and I want the missing fields named as soon as the response arrives.

Take a response whose activeDeviceCount is absent while the other counts are present. Under the present lines the !! throws, probably while the pending figure is worked out, and the empty catch ends the matter. Under the new lines the log first says "statistics arrived, missing counts: activeDeviceCount", and then "stopped filling the counters" with the stack trace. If only removedDeviceCount is absent, the first line names it and nothing is thrown. A complete response gives "missing counts: none", which is useful in itself because it pairs each request with an answer.

I considered replacing the missing values with zero, or filling each counter on its own so that one failure cannot stop the rest. Both would change what a dealer sees, and a zero would state something the server never said. The need here is to learn what arrives, so the catch keeps its reach, the writes keep their order, and the displayed texts stay as they are.

The error branch has a similar blind spot. It turns a JsonSyntaxException into null, and Gson also returns null for a null or empty message, so two different faults end in the same "Unable to parse response" toast. I keep the exception in a local variable and write a single line in the null case, with the body length and the trace when there is one. Logging once in the catch and again in the null case would describe one failure twice.

With the message "<html>", Gson throws because it expects an object, the toast appears, and today the cause is lost. Afterwards the log reports an unreadable error body of 6 characters together with the parser's exception. With an empty message there is no exception, the toast is the same, and the log reports 0 characters without a trace. That is enough to tell an empty answer from a page that is not JSON.

I log the length and not the body, because an unreadable body can be large and can hold anything. A body that does parse is different: its message already goes to the dealer as a toast, so writing that short text to the log exposes nothing beyond what the screen shows. There is also a third outcome, where the result has the error status but the parsed body claims success. The present code shows nothing at all then, and a dealer sees a refresh end with no explanation. I leave the screen alone and record the contradiction.

The RESOURCE branch shows a string looked up with apiResponse.resourceId!!. The toast comes before the dialog is hidden, so if the id is null the branch throws before it cleans up, and the crash alone does not say which call was involved. Writing the line ahead of the toast means it exists even in that case. A bare resource number is hard to read in a log, so I look up the entry name and fall back to the number when the lookup fails. A null id is written as "none".

Two more paths end in silence: a success that does not belong to the statistics endpoint, and any status that reaches the empty else. Both stay ignored. They now leave a line with the endpoint and, for the else, the status. The success case matters more than it looks, because on a success the dialog and the spinner are cleared only inside the block for the statistics result, so an unexpected endpoint value probably shows up as a dialog that never closes. The ignored line would point straight at that.

On the request side, callGetDashboardStatisData uses loginData?.data?.id!!, which fails with the same bare NullPointerException whether the whole response, its data or its id is absent. I write a line just before the call that says which of the three applies. The !! stays, since the function's own comment names a stored dealer record as a precondition. For a login response without data, the log reads "requesting statistics, stored login response has no data" and the exception follows as it does now.

The line written when the view is created has the opposite fault: it says something untrue. It prints SavedData.getdealerId() behind the label "get_accessToken<><>", so anyone searching for token trouble finds a dealer id. I keep the value, give it a correct label and add the state of the parsed login response next to it. That state comes from describeStoredLogin, which names only the gap and never the content, and which the request line uses as well.

For the output I stay with ErrorMessage.E, which this fragment already calls, instead of writing to the platform log directly. Whatever that helper does about tags or build types then applies to the new lines too; whether it stays quiet in release builds still has to be checked. It is called with one string here, so a small private function adds a common "DashBoard:" prefix and appends the trace from Log.getStackTraceString when a cause is given. That needs the import of android.util.Log and nothing else.

The new code must not introduce failures of its own. The list of missing counts reads every field through a safe call and compares with null, so it is harmless even for a null response, and it runs ahead of the try without touching any view. The resource lookup is wrapped so that an unknown id cannot throw from the logging itself. Everything added is private, and the generated Hilt injector only takes the fragment by its type, so nothing outside has to follow.

A test should pin the screen and the log together. With activeDeviceCount null, the log should name that field and carry the trace, while the cards end up exactly as they do now. The error branch needs an empty body, a body that is not JSON, a refusal with a message, and an error status whose body claims success; the first two must give the same toast but different log lines. A RESOURCE result with a null id should write its line before the exception, and a success for another endpoint should leave the dialog untouched and one line behind.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,7 +117,11 @@
             LoginResponseModel::class.java
         )
 
-        ErrorMessage.E("get_accessToken<><>  " + SavedData.getdealerId())
+        // Tells from the log whether the stored login was usable, without writing the login itself.
+        logDashboard(
+            "creating view for dealer id ${SavedData.getdealerId()}, " +
+                "stored login response ${describeStoredLogin()}"
+        )
 
         //setting background lite rotate slowly
         val imgbackground = binding.backgroundImageToRotate
@@ -189,7 +194,56 @@
      * a precondition of every refresh.
      */
     private fun callGetDashboardStatisData() {
+        // Written first, so the log names the gap even when the !! below throws.
+        logDashboard("requesting statistics, stored login response ${describeStoredLogin()}")
         viewModel.getAllDashboardStaticsData(loginData?.data?.id!!)
+    }
+
+    /**
+     * Every diagnostic line of the dashboard goes through here, so all of them share one prefix.
+     * The stack trace is appended when a cause is given.
+     */
+    private fun logDashboard(message: String, cause: Throwable? = null) {
+        val trace = if (cause == null) "" else "\n" + Log.getStackTraceString(cause)
+        ErrorMessage.E("DashBoard: $message$trace")
+    }
+
+    /**
+     * Says how much of the stored login response is there. Only the gap is named, never the
+     * content, so the text is fit for the log.
+     */
+    private fun describeStoredLogin(): String = when {
+        loginData == null -> "is missing"
+        loginData?.data == null -> "has no data"
+        loginData?.data?.id == null -> "has no id"
+        else -> "has an id"
+    }
+
+    /**
+     * Names the counts the server left out. Such a count reaches its card as the text "null", or
+     * stops the writes where a !! needs it, and neither tells which field was absent.
+     */
+    private fun logMissingCounters() {
+        val counters = mapOf<String, Any?>(
+            "todayActivation" to dashboardStatiticsResponse?.todayActivation,
+            "totalCustomerCount" to dashboardStatiticsResponse?.totalCustomerCount,
+            "activeDeviceCount" to dashboardStatiticsResponse?.activeDeviceCount,
+            "dealerKeyCount" to dashboardStatiticsResponse?.dealerKeyCount,
+            "deviceLockCount" to dashboardStatiticsResponse?.deviceLockCount,
+            "removedDeviceCount" to dashboardStatiticsResponse?.removedDeviceCount
+        )
+        val missing = counters.filterValues { it == null }.keys.joinToString().ifEmpty { "none" }
+        logDashboard("statistics arrived, missing counts: $missing")
+    }
+
+    /**
+     * Gives the entry name of a string resource, which reads better in a log than its number. An
+     * unknown id falls back to the number, so logging never throws.
+     */
+    private fun describeResource(resourceId: Int?): String {
+        if (resourceId == null) return "none"
+        return runCatching { resources.getResourceEntryName(resourceId) }
+            .getOrDefault(resourceId.toString())
     }
 
     /**
@@ -413,6 +467,7 @@
                     showProgressInt.hideProgress()
                     binding.swifeRefreshLayout.isRefreshing = false
                     dashboardStatiticsResponse = apiResponse.data as DealerStatisticsResponse
+                    logMissingCounters()
                     // Counters are written in order. If the !! on activeDeviceCount or
                     // deviceLockCount throws, the catch stops the writes there, and the fields
                     // already set keep their new values.
@@ -440,9 +495,13 @@
                         binding.quickAccessLay.removeDeviceTxt.text =
                             dashboardStatiticsResponse?.removedDeviceCount.toString()
 
-                    }catch (e:Exception){
+                    } catch (e: Exception) {
+                        // The cards after the failing one still show their previous text.
+                        logDashboard("stopped filling the counters", e)
                     }
 
+                } else {
+                    logDashboard("ignored a success for ${apiResponse.apiConstant}")
                 }
             }
 
@@ -453,19 +512,31 @@
                 // The server's message is shown; the parse toast appears only when the message is
                 // not valid JSON or is null or empty, since fromJson then returns null.
                 val gson = Gson()
+                var parseFailure: JsonSyntaxException? = null
                 val errorResponse =
                     try {
                         gson.fromJson(
                             apiResponse.message, BaseModelResponse::class.java
                         )
                     } catch (e: JsonSyntaxException) {
+                        parseFailure = e
                         null
                     }
                 if (errorResponse == null) {
-                    // Handle parsing error if necessary
+                    // Only the length is logged. Zero means an empty answer, anything else a body
+                    // that could not be read.
+                    logDashboard(
+                        "unreadable error body for ${apiResponse.apiConstant}, " +
+                            "${apiResponse.message?.length ?: 0} characters",
+                        parseFailure
+                    )
                     Alert.showToast(requireContext(), "Unable to parse response")
                 } else if (!errorResponse.isSuccess) {
+                    logDashboard("server refused ${apiResponse.apiConstant}: ${errorResponse.message}")
                     Alert.showToast(requireContext(), errorResponse.message)
+                } else {
+                    // The dealer sees no toast here, so the log is the only trace.
+                    logDashboard("error for ${apiResponse.apiConstant}, but its body reports success")
                 }
             }
 
@@ -474,13 +545,20 @@
             Status.RESOURCE -> {
                 //msg when api call failed
                 //handle api failure status
+                // Logged before the toast, because a missing resource id throws there.
+                logDashboard(
+                    "call failed for ${apiResponse.apiConstant}, " +
+                        "reason ${describeResource(apiResponse.resourceId)}"
+                )
                 Alert.showToast(requireContext(), getString(apiResponse.resourceId!!))
                 // hide progress bar
                 showProgressInt.hideProgress()
                 binding.swifeRefreshLayout.isRefreshing = false
             }
 
-            else -> {}
+            else -> {
+                logDashboard("ignored status ${apiResponse.status} for ${apiResponse.apiConstant}")
+            }
         }
     }
 }
